This background drawable ignores the standard Drawable controls. Calling setAlpha, setColorFilter, setTint or setTintList on it has no visible effect: draw always fills with the paint's own colour at full strength. Fading a view's background or recolouring the shape to match a theme therefore does nothing. The drawable should honour alpha, colour filter and tint, including tints that depend on view state. Where a direct colour filter and a tint are both set, the colour filter should win. getOpacity should report what is actually drawn, not UNKNOWN. Untouched instances must keep drawing exactly as they do today.

The drawable fills one fixed polygon. draw checks `bounds`, scales the canvas from the 1006-unit space to the bounds, and calls `canvas.drawPath(path, paint)` with the public `paint` field. That field is white, filled and anti-aliased, set up in the constructor. Nothing else feeds into the draw. getOpacity returns `PixelFormat.UNKNOWN`, and the class overrides none of the alpha, filter or tint methods.

That is the gap. The class extends ShapeDrawable, so a caller can write `getBackground().setAlpha(128)` or `setTint(...)` and it compiles. ShapeDrawable's own versions probably keep those values in its internal state and apply them to its own paint. This draw never uses that paint, and it ignores the state. The call is silently dropped. The one known use puts a fresh instance behind `gridView1` with setBackground. A background is exactly the kind of drawable that view code fades, tints, or puts behind pressed and selected states.

My plan is to keep the drawable's own alpha, colour filter, tint list and tint mode in fields on this class. draw folds them into `paint` for the single drawPath call and then puts `paint` back as it was. I considered writing them into `paint` permanently as each setter is called. That is simpler, but it mixes two owners of one object. The `paint` field is public, and its comment tells users to change colour and style on it directly. If setAlpha overwrote the paint's alpha, a user who had set a half-transparent colour on `paint` would lose it the first time a view faded the background. Restoring after the call keeps both layers independent. The drawable alpha multiplies the paint alpha instead of replacing it.

For the multiplication I use the formula the framework uses. The scale is alpha plus alpha shifted right by 7, so 255 becomes 256 and everything below 128 stays as is. The product with the paint alpha is then shifted right by 8. Full alpha therefore leaves the paint alpha exactly unchanged, which is what keeps untouched instances pixel-identical to today. Take a default instance after `setAlpha(128)`. Today the shape is drawn fully opaque white, because `paint` still has alpha 255. With the change the scale is 129, 255 × 129 = 32895, and shifting right by 8 gives 128: a half-transparent white shape. With the default alpha of 255 the result is 255 × 256 >>> 8 = 255, the same as now.

setAlpha clamps its argument to 0..255 rather than masking it. Masking would turn 256 into 0 and make the shape vanish. It only invalidates when the value really changes. getAlpha returns the stored value, so callers can read back what they set. When alpha is 0, draw returns early next to the existing null-bounds check. There is no point transforming the canvas to paint nothing.

For filters, an explicit colour filter takes precedence over the tint filter, which is the usual Drawable convention. The deprecated two-argument `setColorFilter(int, PorterDuff.Mode)` on Drawable forwards to the one-argument form, so it is covered by the same override. Likewise `setTint(int)` forwards to setTintList with a single-colour list, so overriding setTintList and setTintMode covers every tint entry point a view normally uses. If neither filter is set, draw leaves whatever filter the user put on `paint` directly. Otherwise it swaps in the chosen filter and restores the original one afterwards.

The tint filter is a PorterDuffColorFilter built from the tint colour for the current state and the tint mode. The mode defaults to SRC_IN, matching Drawable. To avoid allocating on every state change, I remember the colour and mode the filter was built from. The helper that rebuilds it reports whether anything changed. It takes the state array explicitly because Drawable.setState stores the new state before calling onStateChange. Passing `stateSet` in onStateChange and `getState()` from the setters is then unambiguous. A null tint list or a null mode clears the filter. That matters because newer platform versions annotate the mode parameter as nullable.

State tints only work if the host asks for state. So isStateful returns true when the tint list itself is stateful, or when the superclass says so. onStateChange returns the rebuild result, so a host view only redraws when the colour actually changed. Suppose a tint list gives red when pressed and white otherwise. Pressing changes the colour, the helper builds a new filter and returns true, and the view invalidates. A focus change that maps to the same white returns false and costs nothing.

getOpacity changes from UNKNOWN to TRANSLUCENT, or TRANSPARENT when alpha is 0. The polygon is anti-aliased and does not fill its bounds, so it can never be OPAQUE. UNKNOWN gives the framework no useful information. Callers reading getOpacity will notice this difference, and it is intended: it is part of reporting honestly what draw paints.

A few other places have to change with this. Four imports are needed: ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter. The class header comment says the drawable fills in white and paints nothing until bounds arrive. It now also has to mention alpha 0 and the filters. The comment on `paint` says draw paints only with it. That stays true, but it should say that draw temporarily layers the drawable alpha and filter on top and restores them. The draw comments about save, restore and the transforms remain accurate, because the new paint handling sits inside that pair and does not touch the canvas.

Field initialisation order needs a check. `alpha = 255` and `tintMode = SRC_IN` are assigned after the ShapeDrawable constructor runs. The no-argument ShapeDrawable constructor probably does not call setAlpha, setTintList or any other overridden method, so nothing reads these fields early. That is worth confirming once, because a call from the super constructor would be overwritten by the initialisers.

I am not calling the super implementations of the alpha, filter and tint setters. Doing so would store duplicate state in ShapeDrawable that nothing here reads. A known limit is that `setTintBlendMode`, overridden in ShapeDrawable on newer platforms, will still go to the superclass and not reach this class. setTintMode is the entry point views and resources use on the supported path, so I leave that alone rather than add a second mode representation.

Tests should pin down several things. A default instance draws with paint alpha 255 and no filter, and `paint` is unchanged after draw. After `setAlpha(128)`, drawPath receives a paint with alpha 128, and `paint.getAlpha()` is back to 255 afterwards. `setAlpha(300)` reads back as 255, and `setAlpha(0)` makes draw skip drawPath entirely and getOpacity report TRANSPARENT. `setTint(Color.RED)` yields a PorterDuffColorFilter during drawPath, and `setColorFilter` overrides it. A stateful tint list makes isStateful true, and setState returns true only when the resolved colour changes.

@@ -3,15 +3,21 @@
  * the drawable's current bounds. The constructor builds every vertex into one Path in a
  * 1006-by-1006 unit space. onBoundsChange stores the bounds it receives, and draw reads them to
  * get one scale factor per axis. It transforms the canvas only between save and restore, and
- * paints nothing until bounds arrive.
+ * paints nothing until bounds arrive or while the drawable alpha is 0. The standard Drawable
+ * alpha, colour filter and tint are honoured: draw folds them into the paint around its single
+ * drawPath call and restores the paint afterwards.
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -23,7 +29,9 @@
 public class ScaledPathDrawableAlt extends ShapeDrawable {
     public final Path path;
     /**
-     * draw paints only with this Paint, so colour or style changes must be made on it.
+     * draw paints only with this Paint, so colour or style changes must be made on it. During
+     * draw its alpha is multiplied by the drawable alpha and the drawable's colour filter or tint
+     * replaces its filter; both are put back once the path is drawn.
      */
     public final Paint paint;
     /**
@@ -31,6 +39,28 @@
      * the first call.
      */
     public Rect bounds;
+    /**
+     * Drawable-level opacity from setAlpha, 0 to 255. draw multiplies it into the alpha of paint
+     * for the duration of one drawPath, so a view can fade this background without touching paint.
+     */
+    private int alpha = 255;
+    /**
+     * Filter from setColorFilter. When set it takes precedence over the tint filter.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint from setTintList and the mode it is applied with; SRC_IN is the Drawable default.
+     */
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from the tint colour for the current state, or null when no tint applies.
+     * tintColor and appliedTintMode record what it was built from, so a state change that does
+     * not change the colour does not rebuild it.
+     */
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
+    private PorterDuff.Mode appliedTintMode;
 
     public ScaledPathDrawableAlt() {
         paint = new Paint();
@@ -176,7 +206,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (bounds == null) return;
+        if (bounds == null || alpha == 0) return;
 
         // Each axis scales on its own, so non-square bounds stretch the shape. For example, 1006 x
         // 503 px gives scaleX 1 and scaleY 0.5.
@@ -191,14 +221,56 @@
         canvas.scale(scaleX, scaleY);
         // After the transform one unit is scaleX by scaleY pixels, so the path is drawn without
         // converting its coordinates.
+        // The drawable alpha and filter are applied to paint only around this one call, and paint's
+        // own alpha and filter are put back afterwards, so values set directly on paint survive.
+        final int paintAlpha = paint.getAlpha();
+        final ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(modulateAlpha(paintAlpha, alpha));
+        final ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        if (filter != null) {
+            paint.setColorFilter(filter);
+        }
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
         // Undoes both transforms, so later drawing on this canvas is not shifted or scaled; it
         // must stay paired with save().
         canvas.restore();
     }
 
     @Override
-    public int getOpacity() { return PixelFormat.UNKNOWN; }
+    public int getOpacity() {
+        // The polygon leaves parts of bounds uncovered and is anti-aliased, so it is never opaque.
+        // With alpha 0 nothing is drawn at all.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
 
     @Override
     public void onBoundsChange(Rect bounds) {
@@ -217,4 +289,57 @@
     public int getIntrinsicHeight() {
         return 1006;
     }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (tint != null && tint.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        // Only the tint depends on state; returning true asks the host to redraw.
+        return updateTintFilter(stateSet);
+    }
+
+    /**
+     * Rebuilds tintFilter for the given state and reports whether it changed. A missing tint or
+     * mode clears it.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (tint == null || tintMode == null) {
+            final boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        final int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (tintFilter != null && color == tintColor && tintMode == appliedTintMode) {
+            return false;
+        }
+        tintColor = color;
+        appliedTintMode = tintMode;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
+    private static int modulateAlpha(int paintAlpha, int alpha) {
+        // Maps 255 to 256 so that full alpha leaves paintAlpha unchanged.
+        final int scale = alpha + (alpha >>> 7);
+        return paintAlpha * scale >>> 8;
+    }
 }
